Every branch of the adapter's holder creation repeats the same inflate-with-parent-without-attaching call, each with its own throwaway view variable, and the important "don't attach" explanation sits on only one of them. Adding a new row type means copying that pattern again. Row inflation should be written once so that each view type only names its layout and holder. Behaviour must stay exactly the same.

Today onCreateViewHolder gets a LayoutInflater from the parent's context. It then switches over the view type, and in each of the seven cases it declares a local View, calls inflater.inflate with a layout resource, the parent and false, and wraps that view in the matching holder. Only the layout id and the holder class differ between cases. The comment explaining why false is passed sits on the first case only, yet the rule applies to every row. Anyone adding a new BaseListItem type has to copy the three-argument call again and could easily pass true or drop the parent by mistake.

I want one small private method, inflateRow, that takes a layout id and the parent. It returns the inflated but unattached view, using the parent's context exactly as now, and the comment about passing false moves onto it. Each case then shrinks to a single return that pairs a layout with its holder. I also considered mapping view types to layout ids in one switch and then building holders in a second switch. That splits one decision across two places and needs a sentinel layout id for unknown types, so it is worse than what exists.

Behaviour does not change. For viewType INFO_ITEM the present code inflates R.layout.info_list_item into parent with false and returns an InfoListItemViewHolder. The new code does the same through inflateRow. EMPTY_ITEM and PARALLAX_HEADER_ITEM still give a StaticListItemViewHolder around empty_list_item and grundgesetz_detail_toparallax_view. Both lexikon types still share lexikon_list_item and LexikonListItemViewHolder, so the existing comments on those cases stay true. For an unknown type such as -1, which getItemViewType reports for out-of-range positions, the current code still builds an inflater before falling out of the switch and returning null. The new code skips that and returns null directly. That is not observable, because LayoutInflater.from has no side effects a caller relies on. The @NonNull annotation together with the null return for unknown types stays as it is, since changing it is a separate question.

The holders' constructors are untouched. ButterKnife binding and the info row's own click listener still run on a view inflated the same way. LayoutInflater.from is now called inside the helper rather than once up front, but only one case runs per call, so it is still called once per created holder. No import changes are needed, because LayoutInflater, View and ViewGroup are already imported. No caller is affected, because the fragments only construct the adapter and call setItemList, updateItemListForSearch and getItemCount.

A test should cover each BaseListItem type constant handled here. For each one it should check that onCreateViewHolder returns the expected holder class, that the holder's itemView has no parent yet while carrying layout params suited to the RecyclerView, and that an unknown type still yields null.

@@ -64,37 +64,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
+        // Every row is inflated the same way through inflateRow; only layout and holder differ.
         switch (viewType) {
             case BaseListItem.STANDARD_ITEM:
-                // Passing false keeps the new view detached while parent still supplies its layout
-                // params; RecyclerView adds the view itself.
-                View standardView = inflater.inflate(R.layout.standard_list_item, parent, false);
-                return new StandardListItemViewHolder(standardView);
+                return new StandardListItemViewHolder(inflateRow(R.layout.standard_list_item, parent));
             case BaseListItem.TITLE_ONLY_ITEM:
-                View titleOnlyItemView = inflater.inflate(R.layout.single_text_list_item, parent, false);
-                return new SingleTextItemViewHolder(titleOnlyItemView);
+                return new SingleTextItemViewHolder(inflateRow(R.layout.single_text_list_item, parent));
             case BaseListItem.INFO_ITEM:
-                View infoView = inflater.inflate(R.layout.info_list_item, parent, false);
-                return new InfoListItemViewHolder(infoView);
+                return new InfoListItemViewHolder(inflateRow(R.layout.info_list_item, parent));
             case BaseListItem.CAPTION_ITEM:
-                View captionView = inflater.inflate(R.layout.caption_list_item, parent, false);
-                return new CaptionListItemViewHolder(captionView);
+                return new CaptionListItemViewHolder(inflateRow(R.layout.caption_list_item, parent));
             // Empty and parallax-header rows get a holder with no bound fields, so
             // onBindViewHolder's default branch leaves them untouched.
             case BaseListItem.EMPTY_ITEM:
-                View emptyView = inflater.inflate(R.layout.empty_list_item, parent, false);
-                return new StaticListItemViewHolder(emptyView);
+                return new StaticListItemViewHolder(inflateRow(R.layout.empty_list_item, parent));
             case BaseListItem.PARALLAX_HEADER_ITEM:
-                View parallaxHeaderView = inflater.inflate(R.layout.grundgesetz_detail_toparallax_view, parent, false);
-                return new StaticListItemViewHolder(parallaxHeaderView);
+                return new StaticListItemViewHolder(
+                        inflateRow(R.layout.grundgesetz_detail_toparallax_view, parent));
             // Both lexikon types share one layout; inflateLexikonListItem tells letter rows apart
             // by the model instead of by the view type.
             case BaseListItem.LEXIKON_STICHWORT_ITEM:
             case BaseListItem.LEXIKON_STICHWORT_LETTER_ITEM:
-                View lexikonView = inflater.inflate(R.layout.lexikon_list_item, parent, false);
-                return new LexikonListItemViewHolder(lexikonView);
+                return new LexikonListItemViewHolder(inflateRow(R.layout.lexikon_list_item, parent));
         }
 
         return null;
@@ -306,6 +297,12 @@
 
     //HELPER METHODS
 
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Passing false keeps the new view detached while parent still supplies its layout
+        // params; RecyclerView adds the view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     private void checkFavorite(BaseListItem item, View ivFavorite) {
 
         // Rows without a favorite icon, or without an item, are left as they are.
